The splash activity's startup code leans on dated idioms that make it harder to read than its job warrants. Whether to open the messages tab is held in a variable that starts as false and is overwritten inside branches. The handler picks up its looper implicitly through a deprecated constructor, the splash duration is a bare number, and short-lived locals add noise, one of them shadowing the activity's own intent. Please bring this code up to current Kotlin and Android style. Event logging, the tab decision, the failure handling and the three-second delay must all stay exactly as they are.

The main weakness is how `onCreate` settles whether the app goes to the messages tab. It declares `var goToMessagesTab = false` before it has worked out what kind of notification it holds, and then reassigns the variable in two branches of an `if`/`else if`. To know the final value, a reader has to keep the initial false in mind, check both branches, and notice that there is no final `else`. The result depends on a single classification of the extras, so it should be a single value that is computed once.

A `when` used as an expression fits this well. Each branch logs its event and then ends with the value for the tab switch, and an `else -> false` spells out the case that today is only implied by the initial value. `goToMessagesTab` becomes a `val`, so nothing further down can change it by accident. The compiler also insists on the `else` when `when` is used as an expression, so a later branch cannot forget to supply an answer.

I considered splitting the work into two steps, one that picks the `LogEvent` and one that picks the flag. That would test the same two conditions twice and raise the question of what to log when there is no event. I also considered moving the whole extras block into its own function. That would re-indent code that is fine as it stands, such as the `catch` and its log call, and bury the real improvement. Keeping the block where it is and changing only the shape of the decision is the smaller and clearer step.

The order of the conditions matters and has to survive. The remote check comes first today, so extras that carry a non-blank `google.message_id` and also parse as `NotificationType.Geofencing` count as remote. They log `MessageRemoteNotificationOpened` and take the flag from `go_to_messages_tab`. A `when` without a subject evaluates its conditions from top to bottom, so with `isRemoteNotification` first the result is the same. A `when (notificationType)` would look tidier, but it could not express the message id check without an extra condition, so I avoid it.

Some inputs make this concrete. Take extras whose parsed type is `RemotePushNotification` and whose `go_to_messages_tab` is "true". Today the variable starts as false, the remote event is logged, and the variable is overwritten with the `booleanValue` of that string, which is presumably true. With the `when`, the remote branch logs the same event with the same bundle and yields that same `booleanValue` directly. For extras with no message id and a `Geofencing` type, the present code logs the geofencing event and sets true, and the second branch does the same. For extras that match neither, nothing is logged by the chain and the value is false both before and after.

While I am in that block I also turn the reversed comparisons round. `null != bundle` and `NotificationType.Geofencing == notificationType` put the constant first, a habit from languages where an assignment can slip into a condition. Kotlin does not allow an assignment there, and its `==` is null-safe, so `notificationType == NotificationType.Geofencing` is just as safe even if the parsed type is null. `bundle` is still a local `val`, so the smart cast to a non-null `Bundle` keeps working.

The handler is the other dated piece. `Handler()` attaches to the looper of whichever thread runs the constructor, and the comment above it has to explain why that turns out to be the main thread. Android deprecates this constructor precisely because the choice is implicit. `Handler(Looper.getMainLooper())` states it in the code. The system constructs activities on the main thread, so the delayed launch runs on the same looper as before. The comment needs rewording, because the guarantee no longer comes from where construction happens, and `android.os.Looper` has to be imported.

The remaining points are small but of the same kind. `val intent = Intent(this, MainActivity::class.java)` inside the delayed lambda shadows the activity's own `intent`, the very property whose extras are read earlier in the method. Passing the new `Intent` straight to `startActivity` removes that double meaning. The 3000 becomes `SPLASH_DELAY_MILLIS`, a `Long` constant that carries its unit in its name and matches the parameter type of `postDelayed`. `preferencesManager` is used only to call `init`, so I call `init` directly on `PreferencesManager.instance`. It stays inside the `try` and ahead of the write to `PreferencesManager.goToMessagesTab`, so a failure in either is still caught by the same `catch`.

Nothing outside has to follow. The class is used as a parent for a notification's back stack, and a Robolectric test builds it from an intent and runs `setup()`. Both depend only on the class itself and its no-argument construction, which do not change. All the names I introduce are private or local.

A test should pin down the decision rather than the syntax. The useful cases are remote extras with the flag set to "true", remote extras without it, geofencing extras, extras of neither kind, and extras that are geofencing by type but also carry a message id, because that last one guards the order of the branches. With the main looper paused, a test can also check that `MainActivity` is not started before 3000 milliseconds have passed and is started once they have.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.dortario.healthcarebluebook.extensions.booleanValue
 import com.dortario.healthcarebluebook.extensions.isNotNullOrWhiteSpace
 import com.dortario.healthcarebluebook.extensions.getSafeString
@@ -22,43 +23,47 @@
 
 class Splash : Activity() {
     /**
-     * Created on the main thread during construction, so the delayed launch below runs there.
+     * Bound to the main looper, so the delayed launch below runs on the main thread.
      */
-    private val handler = Handler()
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val bundle = intent.extras
-        if (null != bundle) {
+        if (bundle != null) {
             val notificationType = NotificationUtility.getNotificationType(bundle)
-            var goToMessagesTab = false
             // The extras count as a remote notification if they carry a non-blank
             // google.message_id or their parsed type says so.
             val isRemoteNotification =
-                bundle.getString("google.message_id").isNotNullOrWhiteSpace() || (NotificationType.RemotePushNotification == notificationType)
+                bundle.getString("google.message_id").isNotNullOrWhiteSpace() ||
+                    notificationType == NotificationType.RemotePushNotification
             val eventLogManager = EventLogManager()
-            if (isRemoteNotification) {
-                eventLogManager.logEventById(
-                    LogEvent.MessageRemoteNotificationOpened,
-                    bundle
-                )
-                // For remote messages the tab switch depends on the go_to_messages_tab string in
-                // the data; geofencing notifications always switch.
-                goToMessagesTab = bundle.getSafeString("go_to_messages_tab").booleanValue
-            } else if (NotificationType.Geofencing == notificationType) {
-                eventLogManager.logEventById(
-                    LogEvent.MessageGeofencingNotificationOpened,
-                    bundle
-                )
-                goToMessagesTab = true
+            // Each recognised kind logs its event and yields whether to switch to the messages tab.
+            val goToMessagesTab = when {
+                isRemoteNotification -> {
+                    eventLogManager.logEventById(
+                        LogEvent.MessageRemoteNotificationOpened,
+                        bundle
+                    )
+                    // For remote messages the tab switch depends on the go_to_messages_tab string
+                    // in the data; geofencing notifications always switch.
+                    bundle.getSafeString("go_to_messages_tab").booleanValue
+                }
+                notificationType == NotificationType.Geofencing -> {
+                    eventLogManager.logEventById(
+                        LogEvent.MessageGeofencingNotificationOpened,
+                        bundle
+                    )
+                    true
+                }
+                else -> false
             }
             if (goToMessagesTab) {
                 // Any failure while setting the flag is logged and ignored, so the splash still
                 // goes on to MainActivity.
                 try {
-                    val preferencesManager = PreferencesManager.instance
-                    preferencesManager.init(this)
+                    PreferencesManager.instance.init(this)
                     PreferencesManager.goToMessagesTab = true
                 } catch (e: Exception) {
                     HcbbLog.log(
@@ -75,10 +80,9 @@
         setContentView(R.layout.splash)
 
         handler.postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, MainActivity::class.java))
             finish()
-        }, 3000)
+        }, SPLASH_DELAY_MILLIS)
     }
 
     override fun onDestroy() {
@@ -90,5 +94,8 @@
 
     companion object {
         private const val LOG_TAG = "Splash"
+
+        /** How long the splash stays up before MainActivity is started. */
+        private const val SPLASH_DELAY_MILLIS = 3000L
     }
 }
